When auto-advance is on, the auto-player answers a grammar sentence and then always waits 300 ms before the lesson goes on. A two-word sentence and a forty-word one get the same rest, so long sentences go by before a learner can read them. Let whoever sets up a lesson host choose how long that rest is, including letting it grow with the length of the sentence up to a limit. Timings that make no sense should be refused at setup. Hosts created the way they are today must keep the 300 ms rest, and lessons without auto-advance must not change.

The rest after an auto-played sentence is a literal in `sentence`: once `submitText` has been given the content's `"s"` text, the method calls `viewModel.pause(300L)` and returns the index. Nothing about the sentence feeds into that number, and nothing outside the method can alter it. For a short phrase that is a reasonable beat. For a long one it is far too brief, because the learner is meant to read the sentence while the lesson plays itself.

The host is the right place for the choice, because it already holds both the sentence text and the call that waits. I could simply raise the literal, but that slows down every short sentence and changes every existing lesson. I could also scale it with a fixed rate, but a good rate depends on the script and the learner: a character in a dense script carries much more than a Latin letter. So the timing has to be an option, with today's behaviour as its default.

A single number of milliseconds would be the smallest option, yet it leaves the same flaw with a different constant. Three values describe what is wanted: a fixed part, a part for each character, and a ceiling so one very long passage cannot stall the lesson. They belong together, so I put them in a small nested `SentencePace` type with one method, `pauseFor`, that does the arithmetic. Reading the option from `store.settings` is tempting, since `autoAdvance` lives there, but that would add a saved setting, and this file cannot do that alone.

With the defaults, the fixed part is 300 and the per-character part is 0, so `pauseFor` returns 300 for any text. Take a sentence of 40 characters: the present code waits 300 ms, and so does a host built with the default pace. With 50 ms per character, the same sentence gets 300 plus 2000, which is 2300 ms. A sentence of 200 characters would come to 10300 ms and is held to the default ceiling of 5000.

The ceiling needs some care. If its default were a plain 5000, someone asking only for a fixed rest of 6000 would be turned down over a limit they never set. Its default is therefore the larger of 5000 and the fixed part. A ceiling given explicitly below the fixed part is a contradiction, and negative times have no meaning as a rest, so both are refused with `require` when the pace is built. That way the mistake surfaces at setup and not in the middle of a lesson.

The pace arrives through the constructor that takes the view-model, since that is the kind of source `sentence` works with. I know that existing code builds the host with a controller and a request id only, so the new parameter goes last and has a default. `@JvmOverloads` keeps the two-argument form in the bytecode too, which matters for any caller in Java or compiled earlier. The other constructors need no change, because the property starts with the default pace. Its setter is private, so a host keeps one pace for its whole life.

In `sentence` I read the text once into a local, so that the text submitted and the text measured are the same. The early return for `autoAdvance` being off stays ahead of all this, so those lessons never reach the calculation. `pauseFor` accepts a null text and counts it as zero characters, which leaves just the fixed part; an empty sentence gets the same result. Length here is plain `length`, so spaces and punctuation count, which is fine for a reading estimate.

Tests can cover most of this on `SentencePace` without a view-model: 300 for any text by default, 2300 for the 40-character case, 5000 for the 200-character case, 6000 when only the fixed part is raised to that, and `IllegalArgumentException` for a negative time or a ceiling below the fixed part. One further test on the host should check that `sentence` with auto-advance on passes the computed value to `pause`, and that a host built with two arguments still passes 300.

@@ -40,6 +40,9 @@
     // Starts at 262144 for a D_2 source, at the caller's value for the view-model and at zero for
     // X_2.
     var remainingBytes: Long
+    // How long the auto-player rests after answering a sentence; only sentence() uses it.
+    var sentencePace: SentencePace = SentencePace()
+        private set
 
     constructor(source: D_2) {
         this.source = source
@@ -47,9 +50,16 @@
         remainingBytes = 262144L
     }
 
-    constructor(source: LearningViewModel, remainingBytes: Long) {
+    // Without a pace the auto-player rests 300 ms after every sentence.
+    @JvmOverloads
+    constructor(
+        source: LearningViewModel,
+        remainingBytes: Long,
+        sentencePace: SentencePace = SentencePace(),
+    ) {
         this.source = source
         this.remainingBytes = remainingBytes
+        this.sentencePace = sentencePace
     }
 
     // None of the methods below cast the source to X_2.
@@ -186,9 +196,10 @@
         if (!viewModel.store.settings.autoAdvance) {
             return index.toString()
         }
-        // auto-player answers with the sentence itself, then pauses
-        viewModel.submitText(content.string("s"))
-        viewModel.pause(300L)
+        // auto-player answers with the sentence itself, then pauses as long as the pace asks
+        val text = content.string("s")
+        viewModel.submitText(text)
+        viewModel.pause(sentencePace.pauseFor(text))
         return index.toString()
     }
 
@@ -205,4 +216,24 @@
         // Cancels the speech, the preparation and the grammar tasks after the shared reset.
         viewModel.grammarTasks.cancel()
     }
+
+    // The auto-player's rest on a sentence: a fixed part plus a part for each character, with
+    // maxMillis as the upper limit of the two together.
+    data class SentencePace @JvmOverloads constructor(
+        val baseMillis: Long = 300L,
+        val perCharMillis: Long = 0L,
+        // Follows a larger baseMillis, so raising only the fixed part is allowed.
+        val maxMillis: Long = maxOf(baseMillis, 5000L),
+    ) {
+        init {
+            require(baseMillis >= 0L && perCharMillis >= 0L) { "pause times must not be negative" }
+            require(maxMillis >= baseMillis) { "maxMillis must not be below baseMillis" }
+        }
+
+        // A missing text counts as zero characters and gets the fixed part only.
+        fun pauseFor(text: String?): Long {
+            val length = text?.length ?: 0
+            return (baseMillis + perCharMillis * length).coerceAtMost(maxMillis)
+        }
+    }
 }
